The coupon management screen forgets where the user is whenever the system recreates it, for instance after a configuration change or after the app is killed in the background. It always comes back on the first tab with the "more" button hidden, even if the second tab was open, and an unfinished guide starts over from its first page. The screen should return to the tab that was selected, with the matching content and button, and the guide should resume on the page that was showing. Opening the screen afresh should behave as it does today.

The starting point is the end of `initView`. After `initFragment()` it calls `setCurrentTab(0)`, with a literal zero. That is right when the screen is opened for the first time, but `initView` also has to run when Android rebuilds the activity after a configuration change or after the process has been killed in the background. In that case the literal discards whatever the user had selected.

The effect goes beyond the highlighted segment. `setCurrentTab` sets the tab bar, calls `showTab` on the handler, and derives the visibility of `btnMore` from the position. Passing 0 therefore switches the content back and hides the button as well. Someone working through the second tab loses the list and, with it, the entry to the popup menu.

There is probably a worse variant. `sTab` is a view, and a tab bar of this sort may well keep its own selection in the view hierarchy state, which Android restores after `onCreate`. If it does, the bar moves back to the second segment while the content and the button stay as `setCurrentTab(0)` left them. I would want to confirm that on a device, but the fix should hold either way: once the activity starts from the same position that the view would restore, the two cannot disagree.

The guide has the same flaw in another form. `showGuide` calls `showViewAt(viewGuide, 0)` and keeps its progress in `showIndex`, a field of the anonymous click listener that starts at 1. The preference `COUPON_LIST_GUIDE` is written only when the guide is finished, so a rebuild halfway through finds it unset, inflates a new overlay and makes a new listener. The user sees the first page again.

With values, for the tabs: the user taps the second segment, so `setCurrentTab(1)` runs and `btnMore` becomes visible. The activity is then recreated. Under the present lines the next call is `setCurrentTab(0)`, which shows the first fragment and sets `btnMore` to `GONE`. Under the new lines 1 is written to the saved state, read back into `currentTab`, and the call becomes `setCurrentTab(1)`, so the second fragment is shown and `btnMore` is `VISIBLE`.

For the guide: one tap shows page 1 and takes `showIndex` down to 0, so the next tap would finish it. If the activity is recreated at that point, today the overlay opens on page 0 with `showIndex` back at 1, and two more taps are needed. With the new lines `guidePage` is 1 when the state is saved and 1 when `showGuide` runs again, so the overlay opens on page 1 and a single tap closes it and sets the preference.

So I need two small integers that outlive the instance, and the instance state bundle is the natural place for them. I do not want them in `PreferUtil`, even though the guide already uses it for its finished flag. A preference would outlast the visit, so a later fresh opening from the home screen would land on an old tab. The bundle belongs to this one occurrence of the screen and is gone once the user leaves it, which is exactly the lifetime wanted here.

Next is where to read the values back. `onRestoreInstanceState` is the obvious candidate, but it runs after `onCreate`, by which time `initView` has probably already shown the first fragment. The screen would start the cash coupon tab only to replace it straight away, perhaps with a needless load, and the guide would need separate code to move an overlay that is already on page 0. Reading in `onCreate` avoids both.

Inside `onCreate` the order matters. The base class most likely calls `initView` from its own `onCreate`, so I fill `currentTab` and `guidePage` before calling `super.onCreate`. Then the values are in place no matter at what point the base class sets up the views. Reading two integers from the bundle needs nothing that the superclass prepares, so doing it first is safe. When the bundle is null, both fields keep their default of 0, which is the present behaviour of a fresh start.

`setCurrentTab` is the right place to record the position, because it is the method that changes the bar, the content and the button together. Assigning `currentTab` there means that the saved value always matches what was last applied. I could ask `sTab` for its position at save time instead, but then the saved state would depend on the widget rather than on the screen's own decision. One assignment is cheaper to reason about.

For the guide I replace the countdown with a page number held by the activity. `showIndex` is awkward to save, since it doubles as the next page to show and as a count of what is left, and its value 0 does not mean page 0. `guidePage` is simply the page on screen. A tap on the last page, index 1, closes the overlay and sets the preference; a tap on any earlier page advances by one. On a fresh start the sequence is page 0, page 1, closed, the same as now. After the guide is finished `guidePage` stays at 1, but the preference check at the top of `showGuide` keeps the overlay away, so the leftover value does no harm.

Some comments have to follow. The one on `btnMore` says that it is hidden because tab 0 is selected below, which no longer holds in every case, and the one ahead of `initFragment()` mentions `setCurrentTab(0)` by name. Hiding the button before the tab is applied stays as it is, since `setCurrentTab` settles the visibility a few lines later. The home screen opens this one through the static `start` with only its activity, and that call needs no change: with no saved state it gets the first tab and the first guide page.

One point I still have to check concerns the fragments. Android restores fragments that were attached before the rebuild, and `FragmentTabHandler` is probably handed fresh instances each time, so restored ones might linger in the container. That question exists already, whichever tab is selected, and the answer lies in the handler. I leave it out of this change but would look at the container while testing a rebuild.

A test should select the second tab, recreate the activity, and assert that the bar reports position 1, that the second fragment is showing and that `btnMore` is visible. A companion case stays on the first tab and expects the button to be gone. For the guide, with the preference cleared, it should tap once, recreate, expect the second page, then tap once more and expect the overlay gone and the preference set. A fresh launch should still give the first tab and two taps to finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class CouponManagerActivityV2 extends BasicAct {
+  /** Keys for the instance state, so that a recreated screen comes back where the user left it. */
+  private static final String STATE_CURRENT_TAB = "coupon_manager_current_tab";
+
+  private static final String STATE_GUIDE_PAGE = "coupon_manager_guide_page";
+
+  /** Index of the second and last guide page. A tap on this page finishes the guide. */
+  private static final int LAST_GUIDE_PAGE = 1;
+
   @BindView(R.id.anchorView)
   ImageView anchorView;
 
@@ -62,11 +71,33 @@
    */
   private FragmentTabHandler fragmentTabHandler;
 
+  /** The tab last applied by setCurrentTab. Stays 0, the first tab, until one is applied. */
+  private int currentTab;
+
+  /** The guide page on screen while the guide is showing. The guide starts at page 0. */
+  private int guidePage;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that both values are in place whenever initView runs.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+      guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putInt(STATE_GUIDE_PAGE, guidePage);
+  }
+
   @Override
   protected void initView() {
     super.initView();
-    // Hidden at first because tab 0 is selected below. After that, setCurrentTab controls its
-    // visibility.
+    // Hidden until a tab is applied below. After that, setCurrentTab controls its visibility.
     btnMore.setVisibility(View.GONE);
     btnMore.setOnClickListener(view -> showMenuPopup(anchorView));
     btnAddCoupon.setOnClickListener(
@@ -77,10 +108,12 @@
     // The tab titles come from a resource array. The fragment list in initFragment must have a
     // matching entry for each index.
     sTab.setTabData(getResources().getStringArray(R.array.tab_coupon_manager));
-    // Must come before setCurrentTab(0), because setCurrentTab calls showTab on the handler that
-    // this creates.
+    // Must come before setCurrentTab, because setCurrentTab calls showTab on the handler that this
+    // creates.
     initFragment();
-    setCurrentTab(0);
+    // The first tab on a fresh start, or the tab read back in onCreate when the screen is
+    // recreated.
+    setCurrentTab(currentTab);
   }
 
   private void initFragment() {
@@ -103,9 +136,11 @@
   /**
    * Updates both the tab bar and the fragments. When it is called from the select listener,
    * setting the already-current tab again is harmless. For example, position 1 shows
-   * CouponTabFragment and makes btnMore visible.
+   * CouponTabFragment and makes btnMore visible. The position is also remembered for
+   * onSaveInstanceState.
    */
   private void setCurrentTab(int position) {
+    currentTab = position;
     sTab.setCurrentTab(position);
     fragmentTabHandler.showTab(position);
     btnMore.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -149,7 +184,8 @@
 
   /**
    * Uses the same COUPON_LIST_GUIDE key as CouponManagerActivity, so finishing the guide on either
-   * screen stops it on both.
+   * screen stops it on both. An unfinished guide opens on guidePage, which is page 0 unless the
+   * screen was recreated partway through.
    */
   private void showGuide() {
     if (!PreferUtil.getInstance().getAppBooleanSetting("COUPON_LIST_GUIDE")) {
@@ -161,19 +197,17 @@
           new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       contentView.addView(viewGuide);
-      showViewAt(viewGuide, 0);
+      showViewAt(viewGuide, guidePage);
       viewGuide.setOnClickListener(
           new View.OnClickListener() {
-            int showIndex = 1;
-
             @Override
             public void onClick(View v) {
-              if (showIndex <= 0) {
+              if (guidePage >= LAST_GUIDE_PAGE) {
                 ViewUtils.setGone(viewGuide);
                 PreferUtil.getInstance().setAppBooleanSetting("COUPON_LIST_GUIDE", true);
               } else {
-                showViewAt(viewGuide, showIndex);
-                showIndex--;
+                guidePage++;
+                showViewAt(viewGuide, guidePage);
               }
             }
           });
